When extracting an archive fails partway through, the exception that reaches the caller says "解压失败：" twice. The stack trace is printed twice, the entry that failed is never named, and the original exception is not attached as the cause. The update flow needs one clear failure: a single prefix, the name of the entry being extracted when there is one, and the underlying exception as the cause.

Each entry is extracted inside its own try block. Its catch prints the stack trace and throws a fresh IOException built from "解压失败：" plus e.toString(). That new exception leaves the loop and lands in the outer catch of unzip. The outer catch prints it again and wraps it again with the same prefix. The comment above the inner throw admits this. Neither catch passes the original exception as a cause, so a caller only gets a flattened string. The name of the entry being written is known inside the loop as entryName, but it never reaches the message.

Take an entry "lib/a.so" whose FileOutputStream cannot be opened. Today the caller's message is "解压失败：java.io.IOException: 解压失败：java.io.FileNotFoundException: …", getCause() is null, and two traces reach stderr. After the fix the message becomes "解压失败：lib/a.so：java.io.FileNotFoundException: …", getCause() returns the FileNotFoundException, and one trace is printed. A missing or unreadable archive fails in new ZipFile before any entry is read. Its message stays "解压失败：" + e.toString() exactly as now, which today is already wrapped only once. The only difference there is that the cause is now attached.

Two remedies come to mind. One is to keep both catches and have the outer one somehow spot an already-wrapped exception. That means inspecting message text or adding a marker type just to undo our own wrapping. The simpler choice is to drop the inner catch and let one place handle failure. The per-entry finally stays, so in and out are still closed after every entry, including the directory case that leaves through continue. For the outer catch to name the entry, entryName has to outlive the loop body. So I declare it next to in and out, initialised to null, and only assign it inside the loop. The outer catch then builds the message with the entry name when entryName is set and without it otherwise.

Edge cases: basePath is computed by getCanonicalPath before the first entry, so a failure there still sees entryName as null and keeps the old text. After the loop finishes, only zipFile.close runs, and its exception is swallowed, so a stale entryName never shows up in a message. An entry that resolveEntry rejects already names in its own message the path it rejected, which for an entry containing a separator is the parent part checked first, such as ".." for "../x.apk". The wrapped text will repeat the name after the prefix, which is acceptable and clearer than today's doubled prefix. The outer catch is still the only rethrow, so callers such as UpdateManager still receive an IOException from unzip. Only its message and cause change.

A test should build a small archive and force one entry to fail, for example by pre-creating a directory where a file entry must go. It should then assert that the message contains "解压失败：" exactly once, contains the entry name, and that getCause() is the underlying IOException. A second test with a nonexistent archive path should pin that the message is unchanged and carries no entry name.

@@ -21,6 +21,8 @@
         ZipFile zipFile = null;
         InputStream in = null;
         FileOutputStream out = null;
+        // The entry being extracted, kept outside the loop so a failure can name it.
+        String entryName = null;
         try {
             zipFile = new ZipFile(zipFilename);
             // 得到所有的条目
@@ -31,7 +33,7 @@
             String basePath = new File(outputDirectory + File.separator).getCanonicalPath();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
+                entryName = entry.getName();
                 try {
                     // 如果是文件夹，直接创建目录。entry.getName()会拼接在outputDirectory的后面
                     if (entry.isDirectory()) {
@@ -66,11 +68,6 @@
                         out.write(buffer, 0, len);
                     }
                     out.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The outer catch wraps this exception again, so the final message carries the
-                    // prefix twice.
-                    throw new IOException("解压失败：" + e.toString());
                 } finally {
                     if (in != null) {
                         try {
@@ -87,7 +84,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new IOException("解压失败：" + e.toString());
+            // A failure while extracting an entry names that entry; a failure before the first
+            // entry, such as an unreadable archive, carries only the prefix.
+            if (entryName != null) {
+                throw new IOException("解压失败：" + entryName + "：" + e.toString(), e);
+            }
+            throw new IOException("解压失败：" + e.toString(), e);
         } finally {
             if (zipFile != null) {
                 try {
